The sample age table describes its columns in several places that have to agree by position: the default widths, the titles, the column order, and separate branches for value class, header units, editability and renderers. Inserting or moving a column in only one of these silently shifts titles and widths onto the wrong columns, or fails when a header is requested. Each column's title, width, value class and kind of measurement should be stated once, together with the column itself. Users and callers must see no difference in order, titles, units, widths, classes, rendering or editability.

The table has eight columns, and the Columns enum fixes their order through its ordinals. Everything else about a column is kept elsewhere. The widths are an anonymous int array in getDefaultColumnWidths, the titles are the columnNames array, and the value class, header text and editability each come from their own switch. The renderers are attached by six separate calls in setupTable. The comment on the enum says outright that constants, names and widths must change together, which is a rule no compiler checks.

The cause is that the enum constants carry no information. A constant is only a position, so every other fact has to be matched to it either by index or by a case label. The index-matched ones are the dangerous ones, because an int array and a String array of the wrong length or order compile without complaint.

A concrete case shows this. Suppose someone puts a new constant between TYPE and AGE and forgets the arrays. The new column then has ordinal 4 and takes the title "Age" and the width 80, AGE moves to ordinal 5 and is headed "Error +ve" plus the age units, and ISOTOPE_RATIO lands on ordinal 8. Asking for its header reaches the default branch and reads columnNames[8] from an array of eight entries, which throws an ArrayIndexOutOfBoundsException. The new column itself also quietly gets String.class and no editing from the default branches, whether or not that is right.

I want the constant to hold its own facts, so I give Columns a constructor taking the title, the default width, the value class and a quantity. With that, the same insertion does not compile until all four are supplied, and the columns after it keep their titles and widths because nothing is looked up by position any more. AGE at ordinal 5 is still headed "Age" and still 80 wide.

The quantity is a second, small enum with DEPTH, AGE, RATIO and TEXT. I introduce it because three of the scattered facts are not really per column. Both depth columns share a renderer and a depth unit suffix, and the age and its two errors share a decimal renderer, the age unit suffix and being editable. Repeating those on each constant would swap one kind of duplication for another. The value class stays on the column, though, because the age is a Double while its errors are Float, so the class does not follow the quantity.

The obvious alternative is to leave the arrays and add a length check, or to fill in EnumMaps keyed by column. A length check catches a missing entry but not two swapped ones, and it only speaks up at run time. Maps would remove the index matching but still leave several tables to be extended separately. Constructor arguments are both simpler and stricter.

I also consider giving each column its own code for reading and storing its cell value. That is a different matter, since it depends on the sample and the interpretation and is not a fixed fact about the column. Pulling it in would make the enum much heavier for little gain, so I leave value access alone and keep this to the description of columns.

Headers need the model's current state. The depth header uses the unit code held in units, and the age headers use ageUnits, both of which can change after construction. The quantity therefore cannot store the suffix; it gets the model as an argument and formats the header each time it is asked. For TOP_DEPTH the present code returns "Top Depth (" followed by the abbreviation for the current depth units and ")", and the new code builds the same string from the column's title. For LABEL both return plain "Label".

I prefer a method that returns the whole header over one that returns only the unit text with null meaning none. The null variant would make a caller test for it, and it would alter the result if a description were ever null. Returning the finished header keeps the concatenation as it is now.

The renderers go through a loop over the columns. Each quantity creates its renderer, with null for TEXT, and the loop skips null so that LABEL and TYPE keep whatever the table already uses for them, as they do today. Every column still gets its own fresh instance, since the factory method is called per column. The loop stays between init and buildAgeCellEditors, so the column model is ready and the editors are set afterwards, in the present order.

Editability has one detail worth keeping. The present method looks up the column before anything else, so an index outside the declared columns throws even when the model is read-only. I combine the quantity's flag with the model's editable field, and I put the column lookup first so that short-circuiting does not hide a bad index. With editable true, AGE gives true and LABEL gives false; with editable false, both give false, which is what the switch produces.

getColumnTitles currently hands out the columnNames array itself. The new version fills a new array on each call, as getDefaultColumnWidths already does and continues to do. The contents and order are equal, so the only difference would be for code that writes into the returned array and expects that to stick. I think that is improbable, but the base class is worth a quick check on this point, since it probably consumes both arrays.

On the calling side, the panel that owns this model creates it, calls setupTable, and later calls setAgeUnits and buildAgeCellEditors. None of those signatures changes, and the constants keep their names and order, so column indices mean what they mean now, including for any stored column order. TYPE keeps SampleType as its declared class, because changing that could affect how its cells are rendered. I also bring the comments into line: the one on the enum no longer needs its warning, and the one in setEditable should refer to the quantity instead of repeating a list of columns.

A test should pin down the visible table description for all eight indices: the widths 110, 135, 100, 50, 80, 110, 110, 110, the titles in order, and the classes with Float only for the two errors. It should check that the depth headers follow setUnits and the age headers follow setAgeUnits while the label, type and ratio headers stay bare. It should also check that exactly the age, error and ratio columns are editable, that none are after setEditable(false), and that an index of 8 still throws in both states.

@@ -1,7 +1,8 @@
 /*
  * Backs the sample age JTable for one interpretation: each row is the sample at the same index in
  * the list given to setSamples, and each column is the Columns constant whose ordinal equals the
- * column index. Ages and their errors are read from each sample for interpId in Ma and converted
+ * column index; that constant also carries the column's title, default width, value class and
+ * quantity. Ages and their errors are read from each sample for interpId in Ma and converted
  * to the current age units for display, then converted back to Ma when an edited cell is written.
  * Edits are not applied to the sample here; setValueAt hands every age value of the row to the
  * ISampleAgeUpdater. After setAgeUnits, buildAgeCellEditors has to run again so the editors pick
@@ -19,6 +20,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import rensaza.TableModelSB;
@@ -90,13 +92,23 @@
     public String getAutoResizeString() { return "TARSAMPA"; }
     @Override
     public int[] getDefaultColumnWidths() {
-        // One width per column, in Columns order: both depths, label, type, then age, both errors
-        // and ratio.
-        int[] added = {110,135,100,50,80, 110,110,110};
-        return added;
-    }
-    @Override
-    public String[] getColumnTitles() { return columnNames; }
+        Columns[] columns = Columns.values();
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].defaultWidth;
+        }
+        return widths;
+    }
+    @Override
+    public String[] getColumnTitles() {
+        // The bare titles, without the units that getColumnName adds.
+        Columns[] columns = Columns.values();
+        String[] titles = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            titles[i] = columns[i].title;
+        }
+        return titles;
+    }
 
     @Override
     public void setupTable(JTable table, SBdb sbdb) {
@@ -106,12 +118,13 @@
         init(table,sbdb);
 
         TableColumnModel tcm = table.getColumnModel();
-        tcm.getColumn(Columns.TOP_DEPTH.ordinal()).setCellRenderer(new DepthRenderer());
-        tcm.getColumn(Columns.BASE_DEPTH.ordinal()).setCellRenderer(new DepthRenderer());
-        tcm.getColumn(Columns.AGE.ordinal()).setCellRenderer(new DecimalRenderer( true ) );
-        tcm.getColumn(Columns.AGE_ERROR_PLUS.ordinal()).setCellRenderer(new DecimalRenderer( true ) );
-        tcm.getColumn(Columns.AGE_ERROR_MINUS.ordinal()).setCellRenderer(new DecimalRenderer( true ) );
-        tcm.getColumn(Columns.ISOTOPE_RATIO.ordinal()).setCellRenderer(new DecimalRenderer( true ) );
+        for (Columns column : Columns.values()) {
+            // Text columns have no renderer of their own and keep the table's.
+            TableCellRenderer renderer = column.quantity.createRenderer();
+            if (renderer != null) {
+                tcm.getColumn(column.ordinal()).setCellRenderer(renderer);
+            }
+        }
 
         buildAgeCellEditors(table);
 
@@ -151,24 +164,80 @@
     }
 
     /**
-     * Each constant's ordinal is its model column index; columnNames and the default widths follow
-     * the same order, so the three must change together.
+     * Each constant's ordinal is its model column index. The constant holds everything fixed about
+     * its column, so a column is added or moved here without any parallel list to keep in step.
      */
     enum Columns {
 
-        TOP_DEPTH,
-        BASE_DEPTH,
-        LABEL,
-        TYPE,
-
-        AGE,
-        AGE_ERROR_PLUS,
-        AGE_ERROR_MINUS,
-        ISOTOPE_RATIO
-    }
-
-    private String[] columnNames = {"Top Depth", "Base Depth", "Label", "Type",
-            "Age", "Error +ve", "Error -ve", "Isotope Ratio"};
+        TOP_DEPTH("Top Depth", 110, Double.class, Quantity.DEPTH),
+        BASE_DEPTH("Base Depth", 135, Double.class, Quantity.DEPTH),
+        LABEL("Label", 100, String.class, Quantity.TEXT),
+        TYPE("Type", 50, SampleType.class, Quantity.TEXT),
+
+        // Errors are Float while the age and the ratio are Double, matching the types Sample
+        // returns for them.
+        AGE("Age", 80, Double.class, Quantity.AGE),
+        AGE_ERROR_PLUS("Error +ve", 110, Float.class, Quantity.AGE),
+        AGE_ERROR_MINUS("Error -ve", 110, Float.class, Quantity.AGE),
+        ISOTOPE_RATIO("Isotope Ratio", 110, Double.class, Quantity.RATIO);
+
+        final String title;
+        final int defaultWidth;
+        final Class<?> valueClass;
+        final Quantity quantity;
+
+        Columns(String title, int defaultWidth, Class<?> valueClass, Quantity quantity) {
+            this.title = title;
+            this.defaultWidth = defaultWidth;
+            this.valueClass = valueClass;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * What a column measures. Columns of the same quantity share their renderer, the units in
+     * their header and whether their cells can ever be edited.
+     */
+    private enum Quantity {
+
+        DEPTH(false) {
+            @Override
+            TableCellRenderer createRenderer() { return new DepthRenderer(); }
+            @Override
+            String formatHeader(String title, SampleAgeTableModel model) {
+                return title + " (" + DepthUnits.getUnits(model.units).getAbr() + ")";
+            }
+        },
+        AGE(true) {
+            @Override
+            TableCellRenderer createRenderer() { return new DecimalRenderer( true ); }
+            @Override
+            String formatHeader(String title, SampleAgeTableModel model) {
+                return title + " (" + model.ageUnits.getDescr() + ")";
+            }
+        },
+        RATIO(true) {
+            @Override
+            TableCellRenderer createRenderer() { return new DecimalRenderer( true ); }
+        },
+        TEXT(false);
+
+        final boolean editable;
+
+        Quantity(boolean editable) {
+            this.editable = editable;
+        }
+
+        /**
+         * A new renderer for one column, or null to keep the table's own.
+         */
+        TableCellRenderer createRenderer() { return null; }
+
+        /**
+         * The header for a column title, with the model's current units where there are any.
+         */
+        String formatHeader(String title, SampleAgeTableModel model) { return title; }
+    }
 
     /**
      * Update the data model according to the provided samples
@@ -205,7 +274,7 @@
     }
 
     public void setEditable(boolean editable) {
-        // Gates only the age, error and ratio columns; depth, label and type are never editable.
+        // Gates only the columns whose quantity is editable; the others never are.
         this.editable = editable;
     }
 
@@ -236,20 +305,8 @@
     @Override
     public Class getColumnClass(int c) {
 
-        // Columns.values() is indexed directly, so c must be below the eight declared columns.
-        Columns column = Columns.values()[c];
-
-        switch (column) {
-            // Errors are Float while ages, depths and the ratio are Double, matching the types
-            // Sample returns for them.
-            case BASE_DEPTH:case TOP_DEPTH:case AGE:case ISOTOPE_RATIO: return Double.class;
-            case LABEL: return String.class;
-            case TYPE: return SampleType.class;
-            case AGE_ERROR_MINUS:case AGE_ERROR_PLUS:
-                return Float.class;
-            default:
-                return String.class;
-        }
+        // Columns.values() is indexed directly, so c must be the index of a declared column.
+        return Columns.values()[c].valueClass;
 
     }// getColumnClass
 
@@ -336,37 +393,19 @@
     @Override
     public String getColumnName(int col) {
 
+        // Example: TOP_DEPTH gets the title "Top Depth" followed by the depth unit abbreviation in
+        // parentheses. The units are read on every call, so headers follow setUnits and
+        // setAgeUnits.
         Columns column = Columns.values()[col];
-
-        switch(column) {
-            case TOP_DEPTH: case BASE_DEPTH:
-                // Example: TOP_DEPTH gets the title "Top Depth" followed by the depth unit
-                // abbreviation in parentheses; columnNames is indexed by col, which relies on its
-                // order matching Columns.
-                return columnNames[col] + " (" + DepthUnits.getUnits(units).getAbr() + ")";
-            case AGE: case AGE_ERROR_PLUS:case AGE_ERROR_MINUS:
-                // Age headers show the age unit description, so they follow setAgeUnits.
-                return columnNames[col] + " (" + ageUnits.getDescr() + ")";
-            default:
-                return columnNames[col];
-        }
+        return column.quantity.formatHeader(column.title, this);
 
     }// getColumnName
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        Columns column = Columns.values()[columnIndex];
-
-        switch (column) {
-            case AGE:
-            case AGE_ERROR_PLUS:
-            case AGE_ERROR_MINUS:
-            case ISOTOPE_RATIO:
-                return editable;
-            default:
-                return false;
-        }
+        // The column is looked up first, so a bad index fails even when editing is switched off.
+        return Columns.values()[columnIndex].quantity.editable && editable;
     }
 
     @Override
